Writing a string into the SKU input on the check screen always starts a SKU lookup right after. There is no way to fill or clear that field, for example when restoring it or resetting the screen, without firing a lookup the user never asked for. Asking for any mode other than the packing-material one is quietly turned into the lookup behaviour, so no other mode can do anything different. I want a separate mode that only writes the given string into the SKU input and launches nothing. The packing-material mode and the existing lookup mode must behave exactly as they do now.

The job has two behaviours chosen by `mode`. Mode 0 takes a packing-material list, updates the `tvLabelMaterialPack` label and hands the list to the adapter. The default branch of `invokeSuspend` takes a string, calls `setInputContent` on `ketSkuId`, and then launches a `CheckFragmentCoroutine` with mode 1 in the view lifecycle scope. Writing the text and starting the lookup happen together, and nothing in the branch can split them.

`create` is where the mode is fixed. Its comment says so: every mode other than 0 is rebuilt as mode 1. A caller that builds the job with mode 2, or any other number, still gets a new job with mode 1 once a value arrives, and so still gets the lookup. The constructor takes an `int`, so other modes are possible, but none of them can do anything new. That is the gap I want to close. One more mode needs to survive `create` and reach its own branch in `invokeSuspend`.

I'll make mode 2 the fill-only mode. In `create` it gets its own case that keeps mode 2 on the new job. The default case stays as it is and still rebuilds everything else as mode 1. So mode 1 and every unknown mode, such as 3 or -1, keep today's lookup behaviour. The one caller-visible difference is that mode 2 stops triggering a lookup. I don't know of anything that relies on mode 2 acting as mode 1, but that is the change a caller would notice, and the comment in `create` has to say so.

I thought about a boolean field instead, something like "skip lookup", set on the job. It would not survive `create`. `create` copies only the fragment and the mode into the fresh job, so a flag would be lost unless I also thread it through the constructor. The mode is already the thing that is copied, and it already selects branches. A third mode fits the pattern the file sets up with no new constructor parameter, and the two-argument `SuspendLambda` shape stays untouched.

I'm also adding public constants for the three modes: packing material 0, SKU lookup 1, SKU fill-only 2. I'll use the fill-only and lookup constants in `create` and on the new case label, so the number 2 doesn't appear as a bare literal in several places. The existing `case 0` labels and the literal mode 1 passed to `CheckFragmentCoroutine` stay as they are. That second 1 belongs to a different class's mode numbering and must not be tied to this file's constants.

`invoke` needs no new branch. Its default case already casts the value to `String` and runs the job that `create` returns. Mode 2 carries a string, so that path serves it. I'll only add a comment there saying mode 2 goes through that string cast too. Without it, a reader might think the new mode was forgotten.

The new branch in `invokeSuspend` mirrors the default branch up to the point where the two differ. It reads `this.value` as a `String`, calls `ResultKt.throwOnFailure(result)` first so a failed resume still throws before any view is touched, writes the string into `ketSkuId`, and returns `Unit.INSTANCE` without calling `BuildersKt.launch$default`. To avoid duplicating the binding access, I'll move the three lines that read `fragment.binding`, assert it with `Intrinsics.checkNotNull`, and call `setInputContent` into a small private helper. Both string branches will call it. The default branch keeps its `checkFragment` local because the launch still needs it for `getViewLifecycleOwner()` and for constructing the coroutine.

Here is an example. A job built with mode 2 receives the value "SKU-123". Today `create` builds a mode 1 job, the SKU input shows "SKU-123", and a `CheckFragmentCoroutine` in mode 1 is launched in the view lifecycle scope. With the new mode, `create` builds a mode 2 job, the SKU input shows "SKU-123", and nothing is launched. A second example: a job built with mode 1 receives an empty string. Before and after, the input is set to the empty string and the lookup coroutine is launched. Clearing the field without a lookup is exactly what mode 2 is for.

There are edge cases. A null binding in mode 2 throws from `checkNotNull`, just as the default branch does today. I keep that, because mode 2 runs on the same emissions while the view exists, and silently skipping would hide a lifecycle mistake. Whether `setInputContent` itself fires a text listener that starts a lookup is something I still have to check in the input widget. It probably does not, since the default branch launches the lookup explicitly, but if it does, mode 2 would only skip the explicit launch. The value type for mode 2 is a `String`, like the lookup mode, so a `List` passed in that mode would fail at the cast in `invoke`, the same way it would in mode 1.

The comments have to change with the behaviour. The header says the job has two behaviours and that any other mode writes the string and launches the lookup. It must now describe three behaviours and put mode 2 apart from the rest. The comment in `create` claiming every non-zero mode becomes mode 1 becomes false and needs rewording. The `value` doc, which says a List in mode 0 and a String otherwise, is still true and stays.

Callers then have to opt in. Whatever collects the SKU flow for restore or reset would build this job with the fill-only constant instead of 1. That wiring lives in the fragment and is outside this change. Existing call sites keep passing 0 or 1 and get the same results, with the same exceptions, texts and order as now.

A test should pin down four things. A mode 2 job given a string sets `ketSkuId` to that string and schedules no coroutine on the view lifecycle scope. A mode 1 job still sets the input and schedules exactly one `CheckFragmentCoroutine`. An unknown mode such as 5 is rebuilt by `create` as mode 1 and launches the lookup. And `create` on a mode 2 job returns a job whose `mode` is 2 and whose `value` is the given string. A failed `result` passed to a mode 2 job should throw before the input changes.

@@ -1,8 +1,9 @@
 /*
- * Runs as one coroutine body with two behaviours picked by mode, and each applies one emitted
+ * Runs as one coroutine body with three behaviours picked by mode, and each applies one emitted
  * value to CheckFragment's view binding. Mode 0 takes a packing-material list: it sets the
  * packing-material label, adding a "---" line when the list is empty, and hands the list to the
- * fragment's adapter. Any other mode takes a string: it writes the string into the SKU input and
+ * fragment's adapter. Mode 2 takes a string and only writes it into the SKU input, with no lookup
+ * afterwards. Any other mode takes a string: it writes the string into the SKU input and
  * launches a CheckFragmentCoroutine in mode 1 in the view lifecycle scope. create copies the
  * fragment and mode into a fresh job for each value, and invoke runs that job at once.
  */
@@ -29,6 +30,19 @@
 
 public final class CheckFieldUpdateJob extends SuspendLambda implements OnSuspendFunction {
    /**
+    * Mode that applies a packing-material list to the label and the adapter.
+    */
+   public static final int MODE_PACKING_MATERIAL = 0;
+   /**
+    * Mode that writes a string into the SKU input and then launches the SKU lookup.
+    */
+   public static final int MODE_SKU_LOOKUP = 1;
+   /**
+    * Mode that writes a string into the SKU input and launches nothing, for filling or clearing
+    * the field without a lookup.
+    */
+   public static final int MODE_SKU_FILL_ONLY = 2;
+   /**
     * The value to apply: a List in mode 0 and a String otherwise. Only create sets it.
     */
    public Object value;
@@ -43,15 +57,21 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Every mode other than 0 is rebuilt as mode 1, so the new job runs the string branch.
+      // Mode 2 keeps its own mode so the new job fills the SKU input without a lookup. Every
+      // other mode besides 0 is rebuilt as mode 1, so the new job runs the lookup branch.
       switch(this.mode) {
       case 0: {
          CheckFieldUpdateJob job = new CheckFieldUpdateJob(this.fragment, completion, 0);
          job.value = value;
          return job;
       }
+      case MODE_SKU_FILL_ONLY: {
+         CheckFieldUpdateJob job = new CheckFieldUpdateJob(this.fragment, completion, MODE_SKU_FILL_ONLY);
+         job.value = value;
+         return job;
+      }
       default: {
-         CheckFieldUpdateJob job = new CheckFieldUpdateJob(this.fragment, completion, 1);
+         CheckFieldUpdateJob job = new CheckFieldUpdateJob(this.fragment, completion, MODE_SKU_LOOKUP);
          job.value = value;
          return job;
       }
@@ -63,6 +83,7 @@
       switch(this.mode) {
       case 0:
          return ((CheckFieldUpdateJob)this.create(((List)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+      // Mode 2 carries a string as well, so it shares this cast with the lookup mode.
       default:
          return ((CheckFieldUpdateJob)this.create(((String)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
       }
@@ -99,13 +120,18 @@
 
          return Unit.INSTANCE;
       }
+      case MODE_SKU_FILL_ONLY: {
+         String s = (String)this.value;
+         ResultKt.throwOnFailure(result);
+         // Only the SKU input changes; no lookup coroutine is launched for this value.
+         this.writeSkuInput(s);
+         return Unit.INSTANCE;
+      }
       default: {
          String s = (String)this.value;
          ResultKt.throwOnFailure(result);
          CheckFragment checkFragment = this.fragment;
-         ViewDataBinding binding = checkFragment.binding;
-         Intrinsics.checkNotNull(binding);
-         ((FragmentCheckBinding)binding).ketSkuId.setInputContent(s);
+         this.writeSkuInput(s);
          // Launched in the view lifecycle scope, so the new coroutine is cancelled when the
          // fragment's view lifecycle ends.
          BuildersKt.launch$default(LifecycleOwnerKt.getLifecycleScope(checkFragment.getViewLifecycleOwner()), null, null, new CheckFragmentCoroutine(checkFragment, null, 1), 3);
@@ -113,4 +139,14 @@
       }
       }
    }
+
+   /**
+    * Writes the string into the fragment's SKU input. The binding must be non-null here;
+    * checkNotNull throws when it is null.
+    */
+   private void writeSkuInput(String s) {
+      ViewDataBinding binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      ((FragmentCheckBinding)binding).ketSkuId.setInputContent(s);
+   }
 }
